The One_enter_clicked event sent after a one-tap login says only whether the account counted as a login or a registration. A half-filled account, with a birthday but no gender, looks the same as a brand-new one, and nothing shows whether a registration went on to the perfect-info page or to the first-post lookup. We want the event to carry the promotion source for every entry and, for registrations, which birth data is absent and which way the user was sent. The existing login_type values, event name, stored preferences and navigation must stay as they are.

Today onSuccess puts exactly one key in the event map, login_type, with the value login or register. Everything that decided that value is thrown away. The condition combines two facts, whether a birthday is set and whether the gender differs from -1, and the registration side then makes a second decision from source_promote and the jump-detail flag. By the time anyone reads the numbers, those facts are gone and cannot be rebuilt from the event.

The gap matters because register covers quite different people. An account with a set birthday and gender -1 has already been through part of the profile, yet it is counted together with one that has neither. Likewise, a user with source_promote 1 and the flag off goes to fetchFirstPostId, while everyone else on that side goes to openPerfectInfo. Drop-off after registration probably differs between those two, and a single register count hides it.

The cause is partly ordering. The event goes out before the second decision is made, so the route is not known at that moment. I therefore need the choice settled first, held in a local, and used both for the event and for the branch. Evaluating the condition twice, once for the report and once for the navigation, would be a smaller change, but the two copies could drift apart, and then the event would describe a page the user never reaches. Pulling the rule into a small helper, fetchesFirstPost, keeps the source_promote and flag explanation beside the one expression it describes.

I considered new login_type values such as a separate one for half-filled accounts. That would split a count that existing reports probably filter on, so login and register keep their present meaning and the detail goes into additional keys. I also considered a second event for registrations, but then the two would have to be joined afterwards to answer a simple question. Extra keys on the same event are additive: a reader who looks only at login_type gets what it gets now.

Take an account with a set birthday, gender -1, source_promote 1 and the jump-detail flag off. The present lines send a map holding only login_type=register and then fetch the first post id. The new lines send login_type=register together with source_promote=1, missing_birth_data=gender and register_route=first_post, and then make the same fetch. With the flag on, the only difference in the map is register_route=perfect_info, and openPerfectInfo runs as it does now. An account with a set birthday, gender 1 and source_promote 2 sends login_type=login today and gains just source_promote=2.

The two birth checks become locals, hasBirthday and hasGender, so the helper that names the missing part works from the same values as the branch. One small consequence is that the gender is now read even when the birthday is unset, where the short circuit skips it today. It is probably a plain getter on the birth object already in use, so I see no effect from that. The jump-detail flag is still read only for registrations with source_promote 1, though now just before the event goes out. Only the absence of birth data is reported, never the birthday or the gender itself.

The value first_post needs careful reading. ActionDispatcher receives this callback, and from there it can either build a questiondetail address or call openPerfectInfo on the manager. So the value says which way the registration was sent, not which page finally appeared. Reporting the final page would belong in that dispatcher and is a separate matter. The object passed to it remains this callback, and its public manager field is untouched, so the dispatcher keeps working.

A test should pin the map for each combination: both birth values present, only the birthday, only the gender, and neither, which gives birthday_and_gender. It should also check that source_promote 1 with the flag off pairs register_route=first_post with the fetch, that source_promote 1 with the flag on and source_promote 2 both pair perfect_info with openPerfectInfo, and that a login carries neither of the two registration keys. Finally, channelNum should still receive the same source_promote number, since that value now passes through a local before it is stored.

@@ -3,7 +3,9 @@
  * stored on OneLoginManager. It closes the authorization page and stores the account's
  * source_promote value. It then routes on the stored birth data: a set birthday with a gender
  * other than -1 counts as a login and opens MainActivity. Anything else counts as a registration
- * and goes on either to openPerfectInfo or to a first-post-id fetch.
+ * and goes on either to openPerfectInfo or to a first-post-id fetch. Both outcomes send
+ * One_enter_clicked with the source_promote value; a registration also sends which birth data is
+ * missing and which of the two routes it takes.
  */
 package app.login;
 
@@ -34,6 +36,25 @@
     public final void onPrepare() {
     }
 
+    /**
+     * Names the birth data a registering account lacks. Only meaningful when at least one of the
+     * two is absent, which is what makes the account count as a registration.
+     */
+    private static String missingBirthData(boolean hasBirthday, boolean hasGender) {
+        if (!hasBirthday && !hasGender) {
+            return "birthday_and_gender";
+        }
+        return hasBirthday ? "gender" : "birthday";
+    }
+
+    /**
+     * Only source_promote 1 with the jump-detail flag off fetches the first post id.
+     * Source_promote 2, or any value with the flag on, opens perfectinfo instead.
+     */
+    private static boolean fetchesFirstPost(int sourcePromote) {
+        return sourcePromote == 1 && !UserPrefs.INSTANCE.isJumpDetailEnabled();
+    }
+
     @Override // app.helper.AccountLogoutHelper.LoginCallback
     public final void onSuccess() {
         OneLoginHelper.with().stopLoading();
@@ -41,11 +62,15 @@
         OneLoginManager oneLoginManager = this.manager;
         // Reads manager.loginResp, which finishLogin leaves non-null on the path that builds this
         // callback; the value is stored under the key channelNum.
-        PreferenceStore.getInstance().putInt(oneLoginManager.loginResp.getAccountInfo().getSource_promote(), "channelNum");
+        int sourcePromote = oneLoginManager.loginResp.getAccountInfo().getSource_promote();
+        PreferenceStore.getInstance().putInt(sourcePromote, "channelNum");
         HashMap<String, String> map = new HashMap<>();
+        map.put("source_promote", String.valueOf(sourcePromote));
         Context context = oneLoginManager.activity;
+        boolean hasBirthday = oneLoginManager.loginResp.getBirth().isSetBirthday();
+        boolean hasGender = oneLoginManager.loginResp.getBirth().getGender() != -1;
         // For example, a set birthday with gender -1 still falls to the registration branch below.
-        if (oneLoginManager.loginResp.getBirth().isSetBirthday() && oneLoginManager.loginResp.getBirth().getGender() != -1) {
+        if (hasBirthday && hasGender) {
             map.put("login_type", "login");
             MobclickAgent.onEvent(context, "One_enter_clicked", map);
             LiveBusHelper.postString("login_success", "login_success");
@@ -56,15 +81,17 @@
             context.startActivity(intent);
             return;
         }
+        // Settled before the event is sent, so the reported route is always the one taken below.
+        boolean fetchFirstPost = fetchesFirstPost(sourcePromote);
         map.put("login_type", "register");
+        map.put("missing_birth_data", missingBirthData(hasBirthday, hasGender));
+        map.put("register_route", fetchFirstPost ? "first_post" : "perfect_info");
         MobclickAgent.onEvent(context, "One_enter_clicked", map);
-        // Only source_promote 1 with the jump-detail flag off fetches the first post id.
-        // Source_promote 2, or any value with the flag on, opens perfectinfo instead.
-        if (oneLoginManager.loginResp.getAccountInfo().getSource_promote() != 1 || UserPrefs.INSTANCE.isJumpDetailEnabled()) {
-            OneLoginManager.openPerfectInfo(oneLoginManager);
-        } else {
+        if (fetchFirstPost) {
             ForumInterlocutionHelper.instance.getValue();
             ForumInterlocutionHelper.fetchFirstPostId(new ActionDispatcher(2, this));
+        } else {
+            OneLoginManager.openPerfectInfo(oneLoginManager);
         }
     }
 }
